The code screen tests only exercise refusals on the primary form and only enter each code once per screen. The secondary form, where moderators type their codes, is never checked for blank or unknown input. Nothing shows that the screen still works after the server has refused a code, and nothing shows what happens when the same moderator code is entered a second time. Add cases that pin these paths down: refusals on both forms, a valid code after a refused one, and a repeated moderator code that must not duplicate the stored rows or lose the session.

The test class drives the code entry screen against a per-test server. Three codes steer the server: MARTA20 yields a guest ticket for event ab12, MOD2027 yields a moderator code for boda01 with token tk-mod-boda01, and NOEXISTE is refused. Each test builds a fresh activity through start(), types a code through enter(), and then reads the DAOs, the preferences and the session.

The refusal coverage is thin. refusedCodes builds the screen, stays on the primary form, types a blank code and then NOEXISTE, and checks the field error, the absence of a dialog for the blank code, the error-type SweetAlert for the unknown code, the dismissal of the first dialog and that no activity started. The secondary form, which otroCodigo swaps in and which moderatorTicket uses, never sees a blank or unknown code. A regression in SecondaryCodeFragment's validation would slip through, because the only test on that form feeds it a valid code.

A second gap is what happens after a refusal. refusedCodes stops as soon as the error dialog appears. Nothing checks that the same screen accepts a valid code once the user dismisses the error. If the activity finished itself on error, kept a stale loading state, or lost its click handler, users would be stuck, and no test would notice.

The third gap is repetition. storedEvent shows that a guest ticket for an already stored event reuses the Event row, since it asserts exactly two rows after storing boda01 and ab12 and entering MARTA20. moderatorUpdatesInfo shows that the info row is updated rather than kept. For the moderator Event row itself, stored as boda01MODERATOR, nothing shows what a second MOD2027 does. A moderator who reopens the app and types the code again is an ordinary case, and a second row or a session left on an old token would be a real fault.

The refusal checks should be identical on both forms, so I lift the body of refusedCodes into a static helper that takes the activity and runs the blank and the unknown code against whatever form is shown. refusedCodes then asserts the primary form is in the container and calls the helper. A new refusedSecondaryCodes switches forms first and calls the same helper. This keeps a single statement of what "refused" means instead of two copies that could drift. The shown-dialogs index 0 inside the helper still refers to the loading dialog of the unknown code, because the blank code shows none and switching forms is a fragment transaction, not a dialog.

Switching forms is also needed in several places now: moderatorTicket, refusedSecondaryCodes and the repeated moderator case. moderatorTicket currently clicks otroCodigo, idles the main looper and asserts SecondaryCodeFragment inline. I move those three steps into a static secondaryForm helper and call it from all three tests. The assertion on the fragment type stays, so moderatorTicket checks exactly what it checked before. The comment explaining the idle call moves into the helper's javadoc.

The wait condition for the error dialog also repeats, once inside the refusal helper and once in the retry test, so I make it a static errorShown predicate. waitFor is already called from static enter with a lambda, so passing a method reference to the predicate fits whatever functional type waitFor takes.

The retry test types NOEXISTE, clicks validar, waits for errorShown, dismisses the latest dialog, asserts the activity is not finishing and then calls enter with MARTA20. Today nothing covers this sequence. With the new case, NOEXISTE followed by MARTA20 must end with TicketActivity as the next started intent, the same result guestTicket gets from a fresh screen. I deliberately do not assert anything about the ab12 rows at that point, because guestTicket only shows them after anadirEvento is pressed in TicketActivity, and before that the stored state is not pinned down by any test.

The repeated moderator test builds one screen, switches to the secondary form, enters MOD2027 and records the number of Event rows. Then it builds a second screen with start(), switches again and enters MOD2027 once more. start() waits for the app token in preferences, and after the first screen that token is already there, so the wait returns at once. The second entry must start EventosActivity and finish the screen, as the first one does in moderatorTicket. After it, the Event row count must equal the recorded count. The boda01MODERATOR row must still carry tk-mod-boda01, currentEventId must be boda01MODERATOR, and DatabaseHelper's currentSession must hold tk-mod-boda01. Comparing against the recorded count rather than a literal keeps the case honest whatever else the first code stores.

For refusedSecondaryCodes I also assert that the Event DAO holds no rows after the refusals. Nothing stores an event before a code is accepted, so an unknown moderator code must leave the table empty. That rules out a half-written moderator row from a refused request. I avoid asserting on currentEventId there, because nothing fixes its value before a first code is accepted.

Edge cases: the blank input is two spaces, which the existing comment says counts as empty, and the same input goes through the secondary form's field. Because enter() and moderatorTicket already use R.id.codigo and R.id.validar after the switch, the secondary form has those ids as well. The retry test dismisses the error through the Dialog API rather than any SweetAlert-specific method, so it does not depend on animation timing. The moderator repeat uses two activity instances rather than one, since the first screen is finishing after the first accepted code and must not be reused.

The header comment of the class describes the codes and the paths. It should also say that refusals are checked on both forms, that a valid code is retried after a refused one, and that a moderator code is entered twice, so I extend it. The comment in guestTicket about moderatorTicket switching forms remains true, since moderatorTicket still switches, only through the helper now.

No existing check is loosened. refusedCodes keeps all four assertions, now inside the helper plus the added fragment-type check, and moderatorTicket keeps its fragment check through secondaryForm. No imports are needed, because Dialog.dismiss is called on the value ShadowDialog already returns and every other type used is already imported.

@@ -3,7 +3,9 @@
  * activity requests when it is created. enter types a code, presses validar and waits for the next
  * started intent. Later activities are built by hand from those intents. The codes pick server
  * responses for a guest ticket, a moderator code and an unknown code. The assertions then read the
- * DAOs, the preferences and the session to see what each path stored.
+ * DAOs, the preferences and the session to see what each path stored. Refusals are checked on both
+ * the primary and the secondary form, a valid code is retried on a screen that has just refused
+ * one, and a moderator code is entered twice to show the stored rows and the session are reused.
  */
 package com.telnovo.activities;
 
@@ -60,6 +62,42 @@
 
 	private static void assertStarts(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Swaps a to the secondary code form. otroCodigo replaces the fragment, and idling lets that
+	 * fragment transaction commit before the container is checked.
+	 */
+	private static void secondaryForm(CodigoActivity a) {
+		a.findViewById(R.id.otroCodigo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SecondaryCodeFragment);
+	}
+
+	/** True once the latest dialog is an error-type SweetAlert. */
+	private static boolean errorShown() {
+		return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+				&& ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE;
+	}
+
+	/** Checks, on whichever form a shows, that an empty code sends no request and an unknown one shows the error. */
+	private static void assertRefused(CodigoActivity a) {
+		EditText code = a.findViewById(R.id.codigo);
+		// Blank input counts as empty. The field gets an error, and no dialog appears, which shows
+		// no request was started.
+		code.setText("  ");
+		a.findViewById(R.id.validar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(code.getError());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		code.setText("NOEXISTE");
+		a.findViewById(R.id.validar).performClick();
+		// Waits for an error-type SweetAlert. By then the first shown dialog must already be
+		// dismissed, and no activity may have started.
+		waitFor(CodigoActivityTest::errorShown);
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The page that EventosActivity, started by the intent, opens on. */
@@ -122,11 +160,7 @@
 	@Test
 	public void moderatorTicket() {
 		CodigoActivity a = start();
-		// otroCodigo swaps in the secondary form, and idling lets that fragment transaction
-		// commit.
-		a.findViewById(R.id.otroCodigo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SecondaryCodeFragment);
+		secondaryForm(a);
 		assertStarts(EventosActivity.class, enter(a, "MOD2027"));
 		assertTrue(a.isFinishing());
 
@@ -143,6 +177,29 @@
 		assertNotNull(app.appHelper.getUserPassDao().getByEventId("boda01MODERATOR"));
 		assertEquals("boda01MODERATOR", prefs().getString("currentEventId", null));
 		// The session now holds the moderator token.
+		assertEquals("tk-mod-boda01", DatabaseHelper.getInstance(app).currentSession.token);
+	}
+
+	/** The same moderator code entered on a new screen reuses the stored rows and keeps the moderator session. */
+	@Test
+	public void moderatorTwice() {
+		CodigoActivity first = start();
+		secondaryForm(first);
+		assertStarts(EventosActivity.class, enter(first, "MOD2027"));
+		int events = app.appHelper.getEventDao().getAll().size();
+
+		// The first screen is finishing, so the second code goes through a new one.
+		CodigoActivity second = start();
+		secondaryForm(second);
+		assertStarts(EventosActivity.class, enter(second, "MOD2027"));
+		assertTrue(second.isFinishing());
+		// No second moderator row is created; the stored one is reused.
+		assertEquals(events, app.appHelper.getEventDao().getAll().size());
+		Event event = app.appHelper.getEventDao().findByEventId("boda01MODERATOR");
+		assertTrue(event.isModerator());
+		assertEquals("tk-mod-boda01", event.getToken());
+		assertNotNull(app.appHelper.getUserPassDao().getByEventId("boda01MODERATOR"));
+		assertEquals("boda01MODERATOR", prefs().getString("currentEventId", null));
 		assertEquals("tk-mod-boda01", DatabaseHelper.getInstance(app).currentSession.token);
 	}
 
@@ -172,22 +229,31 @@
 	@Test
 	public void refusedCodes() {
 		CodigoActivity a = start();
-		EditText code = a.findViewById(R.id.codigo);
-		// Blank input counts as empty. The field gets an error, and no dialog appears, which shows
-		// no request was started.
-		code.setText("  ");
-		a.findViewById(R.id.validar).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(code.getError());
-		assertNull(ShadowDialog.getLatestDialog());
-
-		code.setText("NOEXISTE");
-		a.findViewById(R.id.validar).performClick();
-		// Waits for an error-type SweetAlert. By then the first shown dialog must already be
-		// dismissed, and no activity may have started.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-				&& ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CodeInputFragment);
+		assertRefused(a);
+	}
+
+	/** The secondary form refuses empty and unknown codes in the same way and stores nothing. */
+	@Test
+	public void refusedSecondaryCodes() {
+		CodigoActivity a = start();
+		secondaryForm(a);
+		assertRefused(a);
+		// A refused moderator code leaves no half-written Event row behind.
+		assertEquals(0, app.appHelper.getEventDao().getAll().size());
+	}
+
+	/** Once the error of an unknown code is dismissed, the same screen still accepts a valid code. */
+	@Test
+	public void retryAfterRefusedCode() {
+		CodigoActivity a = start();
+		((EditText) a.findViewById(R.id.codigo)).setText("NOEXISTE");
+		a.findViewById(R.id.validar).performClick();
+		waitFor(CodigoActivityTest::errorShown);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The refusal must not close the screen or start anything.
+		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStarts(TicketActivity.class, enter(a, "MARTA20"));
 	}
 }
